On the downloads screen, pressing the system back key while the current tab is in edit mode closes the whole screen, so someone who only wants to stop managing downloads loses their place. Back should first leave edit mode on the tab being viewed, just as tapping the operation button does, and close the screen only when that tab is not being edited.

The screen treats edit mode as a state of each page. The operation button hands its click to the fragment that type selects, and that fragment's toggleEditMode flips the state. Nothing in the click handling or the page-selection code ties that state to the back key, so back probably gets the inherited behaviour and finishes the activity. Most users expect back to undo the innermost thing they opened, which here is the edit panel.

The information needed is already at hand. When a page is selected, the code checks whether that page's edit layout is visible and picks "保存" or "管理" from the answer, but the check is written out twice, once per fragment, and is buried inside the listener. The back key has to ask the same question, so I want one private method that answers it for the current page, with the label code using it too. A separate boolean field in the activity would be another option, but the fragments own the toggle and such a field could drift from what is on screen. Layout visibility is what the label already trusts.

To leave edit mode I go through onOperateClick instead of calling a fragment directly, so back and the button take the same route and the choice of which fragment to toggle is made in one place. I don't set the label afterwards: the click handler doesn't either, so the fragment's toggle probably updates it, and a second write here could disagree with it. This also means back does whatever "保存" does on that page. I should check that toggleEditMode has no effect beyond closing the panel that would surprise someone pressing back.

Take type 0 with the course edit layout visible. Today a back press leaves the screen; with the change it toggles the course page out of edit mode and returns, and the next press goes to super.onBackPressed(). With type 1, the live layout hidden and the course page still in edit mode, back closes the screen at once, because only the page in view counts. I prefer that to closing an editor the user cannot see. Labels come out as before: selecting page 1 with its layout visible still gives "保存", and hidden still gives "管理". The one difference is an edit layout that is null because its view is not bound. The present check would throw on it, while the new one reads it as not editing, which matters now that the back key depends on the answer and must always be able to leave.

The mine page opens this activity with a plain intent, and that keeps working. If the title bar's own back arrow is routed through onBackPressed in the base class, it will gain the same behaviour, which still has to be checked. A test should pin down back on each page while editing, back on each page while not editing, the case where only the other page is being edited, and both labels after a page switch.

@@ -142,23 +142,7 @@
                 // onOperateClick reads this value later; the label is recomputed here because the
                 // newly shown fragment may be in a different edit state from the one just left.
                 type = i;
-                if (type == 0){
-                    // Dereferences courseFragment and liveFragment, so initFragments must have
-                    // created them before any page selection fires.
-                    if (courseFragment.getEditLayout().getVisibility() == View.VISIBLE){
-                        txt_operatiion.setText("保存");
-                    }else {
-                        txt_operatiion.setText("管理");
-                    }
-
-                }else {
-                    if (liveFragment.getEditLayout().getVisibility() == View.VISIBLE){
-                        txt_operatiion.setText("保存");
-                    }else {
-                        txt_operatiion.setText("管理");
-                    }
-                }
-
+                txt_operatiion.setText(isCurrentPageEditing() ? "保存" : "管理");
             }
 
             @Override
@@ -182,6 +166,29 @@
     }
 
     /**
+     * Whether the page selected by type shows its edit layout. Dereferences courseFragment and
+     * liveFragment, so initFragments must have created them first. A layout that is not bound
+     * yet counts as not editing.
+     */
+    private boolean isCurrentPageEditing() {
+        View editLayout = type == 0 ? courseFragment.getEditLayout() : liveFragment.getEditLayout();
+        return editLayout != null && editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 编辑状态下按返回键先退出编辑，再次返回才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCurrentPageEditing()){
+            // Same path as the operation button, so both leave edit mode in the same way.
+            onOperateClick(txt_operatiion);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 打开下载记录管理页面
      *
      * @param view 点击视图对象
